The controller log upload cannot be sent with the right type today. The AccessUserUploadFile request always writes Type 1, an ordinary file upload. The server also defines Type 100 for controller log uploads, but nothing in the argument holder lets a caller ask for it. Callers need a way to say which of the two documented types a given upload is. Existing callers, which pass the token, user id, file name and bytes, must keep sending Type 1 exactly as now. A value the server does not document should fail early rather than reach the server.

Right now AccessUserUploadLogFile builds its JsonData through a one-off Gson serializer. After Version and the base arguments, it writes UserToken from the holder and then `o.addProperty("Type", 1)`. The comment above the serializer says so directly: Type is fixed at 1, the file-upload value. The holder UploadFileImpl4HPArg carries only the token, a user id, the file name and the bytes. Nothing in it can carry a type, so the serializer has no other value to read.

The server separates ordinary file uploads (1) from controller log uploads (100). This class sits in the log-upload package, so sending a controller log through it with Type 1 labels the log as a generic file on the server side. The fix belongs in the holder: the type is a property of the particular upload, just like the file name. Putting it there lets the serializer read it the same way it already reads `src.mUserToken`.

I considered a setter on AccessUserUploadLogFile, or a constructor parameter on the request class. That would split the upload's description across two objects, while the serializer is written against the holder (`serialize(UploadFileImpl4HPArg src, ...)`). A second constructor on UploadFileImpl4HPArg keeps everything the JSON needs in one place and keeps the request class's constructor as it is.

Compatibility is the main constraint. The log upload utility constructs `new LogFilesUploaderInterfaces.UploadFileImpl4HPArg(mUserToken, null, file.getName(), bytes)` with four arguments. That call must keep compiling and keep producing Type 1. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the file-upload value. Nothing about field order in the JSON changes: Type is still written right after UserToken and before CurrentFileName, only its value now comes from the holder.

For the two values I add public int constants on the holder, one for file upload (1) and one for controller log upload (100). Callers can then write the intent instead of a bare 100. They are int rather than long. The JSON number is the same either way, and the serializer already wrote an int literal, so the wire format is unchanged for the default case.

I also want a bad value caught at construction. The five-argument constructor checks the type against the two documented values and throws IllegalArgumentException with the offending number in the message. The request is built in the caller's thread before anything goes over the network, so the failure points straight at the caller. Without the check, a value like 2 would be serialized and sent, and whatever the server does with an unknown type would surface far from its cause. The check is a small public static helper, isSupportedUploadType, so a caller that takes the type from elsewhere can test it first instead of catching the exception.

A getter, getUploadType, goes on the holder as well. The other fields are private and read only by the request class's constructor and its nested serializer, which works because both classes sit inside the same enclosing class. A caller that wants to know how an argument was set up, for example to pick a log message or a retry policy, has no other way to read the type back.

Two comments become false and need mending. The comment above the serializer claims Type is fixed at 1; it should say Type comes from the holder and defaults to file upload. The comment on AccessUserUploadLogFile's mArg field says the serializer reads only mUserToken directly; it now reads mUploadType too. I also extend the class javadoc of AccessUserUploadLogFile to say where the Type comes from, next to its note about the file name and bytes going to the superclass. The holder's own javadoc, about the serializer reading private fields, stays true as written.

The UploadAccessLogFile request and its holder are untouched. That request never sends a Type field and has its own argument class, so nothing there depends on this. getMethodName, getMethodDescription and getTypeTag of the upload request keep their text.

Example one: an existing caller passes token "abc", a null user id, file name "ctrl.log" and some bytes through the four-argument constructor. Today the JsonData contains `"UserToken":"abc","Type":1,"CurrentFileName":"ctrl.log"` among the other keys. Afterwards the four-argument constructor delegates with the file-upload constant, mUploadType is 1, and the serializer writes exactly the same `"Type":1`. The output is byte-for-byte identical.

Example two: a caller uses the new constructor with TYPE_CONTROLLER_LOG_UPLOAD for the same file. Today this is impossible; the JSON can only say 1. Afterwards the holder stores 100 and the serializer writes `"Type":100` in the same position. If the same caller instead passed 2, the constructor would throw IllegalArgumentException("Unsupported upload type: 2") before any request object exists.

A test should pin down three things. Serializing an AccessUserUploadLogFile built from the four-argument constructor yields a Type of 1. One built with the controller-log constant yields 100, with the key still between UserToken and CurrentFileName. Any value other than 1 or 100 passed to the five-argument constructor throws, and isSupportedUploadType agrees with that for 1, 100, 0 and a negative number. Building the JSON also reads MMKV and the application context through setBaseArguments, so such a test probably needs those stubbed or run on a device. Alternatively, the type assertions can go through getUploadType without serializing at all.

@@ -87,13 +87,14 @@
 
     /**
      * The file name and bytes are handed to the superclass constructor and read back through
-     * getImageFileName and getImageFileBytes when the arguments are built.
+     * getImageFileName and getImageFileBytes when the arguments are built. The Type sent to the
+     * server is taken from the holder, which defaults to an ordinary file upload.
      */
     public static class AccessUserUploadLogFile extends UploadLogFileRequestable
             implements HttpRequestableV2 {
 
         /**
-         * Of this holder's fields, the serializer reads only mUserToken directly.
+         * Of this holder's fields, the serializer reads only mUserToken and mUploadType directly.
          */
         private UploadFileImpl4HPArg mArg;
 
@@ -132,14 +133,15 @@
          */
         public RequestArg[] getHttpRequestArgs() {
             // A registered serializer makes Gson write only the properties added here instead of
-            // the holder's fields; Type is fixed at 1, which the description lists as file upload.
+            // the holder's fields; Type comes from the holder, 1 (file upload) unless the caller
+            // chose the controller log upload value 100.
             JsonSerializer<UploadFileImpl4HPArg> serializer = new JsonSerializer<UploadFileImpl4HPArg>() {
                 public JsonElement serialize(UploadFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject o = new JsonObject();
                     o.addProperty("Version", "1.0.0");
                     setBaseArguments(o);
                     o.addProperty("UserToken", src.mUserToken);
-                    o.addProperty("Type", 1);
+                    o.addProperty("Type", src.mUploadType);
                     o.addProperty("CurrentFileName", getImageFileName());
                     o.addProperty("AppMerchantId", MMKVHelper.getAppMerchantEstate().getAppMerchantId());
 
@@ -172,16 +174,53 @@
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
 
+        /**
+         * Type value the server documents as an ordinary file upload; used when no type is given.
+         */
+        public static final int TYPE_FILE_UPLOAD = 1;
+
+        /**
+         * Type value the server documents as a controller log upload.
+         */
+        public static final int TYPE_CONTROLLER_LOG_UPLOAD = 100;
+
         private String mUserToken;
         private String mUserId;
         private String imageFileName;
         private byte[] imageFileBytes;
-
+        private int mUploadType;
+
+        /**
+         * Keeps the earlier behaviour: the upload is sent with Type 1, an ordinary file upload.
+         */
         public UploadFileImpl4HPArg(String mUserToken, String mUserId, String imageFileName, byte[] imageFileBytes) {
+            this(mUserToken, mUserId, imageFileName, imageFileBytes, TYPE_FILE_UPLOAD);
+        }
+
+        /**
+         * Lets the caller choose the Type sent to AccessUserUploadFile. Only the two values the
+         * server describes are accepted, so a wrong value fails here instead of reaching the server.
+         */
+        public UploadFileImpl4HPArg(String mUserToken, String mUserId, String imageFileName, byte[] imageFileBytes, int uploadType) {
+            if (!isSupportedUploadType(uploadType)) {
+                throw new IllegalArgumentException("Unsupported upload type: " + uploadType);
+            }
             this.mUserToken = mUserToken;
             this.mUserId = mUserId;
             this.imageFileBytes = imageFileBytes;
             this.imageFileName = imageFileName;
+            this.mUploadType = uploadType;
+        }
+
+        public int getUploadType() {
+            return mUploadType;
+        }
+
+        /**
+         * True for the Type values listed in the AccessUserUploadFile description.
+         */
+        public static boolean isSupportedUploadType(int uploadType) {
+            return uploadType == TYPE_FILE_UPLOAD || uploadType == TYPE_CONTROLLER_LOG_UPLOAD;
         }
 
     }
